The shared room test steps only ever reach one room. Opening a room from the football page always takes the first row, and the server's follow state and fan count can only be asked for that room's fixed ids. A row below the laid-out frame cannot be reached at all: asking for it throws.

Tests should be able to open the room in any row of the football list, compare its screen with the server's answer for that room's own ids, and get at rows further down a list. Existing calls must behave as they do now.

The steps here are built around one room. openRoom takes only the opened list, waits until the football list has any data, lays the list out and clicks the holder at position 0. follows always sends uid 100000020001 and fans always sends roomId 1001. A test that needs a second room, say to check that a screen shows the right anchor and not whichever came first, would have to copy the whole walk from the home pager.

The choice of room is therefore fixed in three spots that belong together: the row that is tapped, the user asked about and the room asked about. Opening up only the row would leave a test in another room with no matching server answer, since fans would still report on room 1001. I want all three to be choosable, with today's values as defaults.

I let openRoom pick by row and not by room id. The list code here works in adapter positions, and a row is what a user taps. Picking by id would mean reading a field of the adapter's items, and nothing in these lines tells me what that field is called. Which id sits in which row depends on the local server's data, so the test that names a row also supplies that room's ids.

The row goes after opened, so a call that passes its list of controllers first, as the live room tests do, keeps its meaning. In the same way the calls to follows with no arguments keep asking about user 100000020001. I keep the value types as they are: 100000020001 is already a Long literal and 1001 an Int, so the defaults put the same values into the request maps as before.

The wait has to change along with the row. At present it ends as soon as data is not empty, which says nothing about row 3 if only two rooms have arrived. Waiting until the data size exceeds the row covers both cases: for row 0 it is exactly the old condition, and for row 3 it needs at least four entries. If the list never grows that long, the assertTrue fails at the wait instead of a missing holder throwing a few lines later. This assumes that data index and adapter position agree, which they probably do, since position 0 already stands for the first room.

The second obstacle is the frame. Both openRoom and holder measure the list unbounded and lay it out at 1080 by 1920, and the comment on holder says outright that a row off that frame has no holder and makes the !! throw. Simply passing a row through to the old lookup would work for the top few rooms and break for the rest. As the two places do the same layout and lookup, I have openRoom go through holder and solve the reach once, there.

The simplest version of holder would always scroll to the position before laying out. I decide against that because it could move rows that are already on the frame, and a test that holds the view of row 0 while it asks for row 3 could find the first view recycled. So holder first does the same layout as today and scrolls only when the row has no holder afterwards. Every position that works now takes the same path and gives the same view. After an actual scroll, views taken earlier may well be reused, and the comment on holder should say so.

Take a list of twelve rows, each 400 pixels high. The frame shows positions 0 to 4, the last one cut off at the bottom. Today holder(2) returns that row's view, and it still does, with no scroll. holder(7) starts at 2800 pixels, so today the lookup gives null and the !! throws; with the change, the list scrolls to 7, is laid out a second time and returns its view. holder(12) does not exist in such a list, so it still throws after the second attempt, which is right for a wrong position.

In openRoom the holder is fetched before the jump guard is set back to 0, and the click comes straight after, so the tap still counts as a fresh one. The order of layout, guard and click is the one used today. For a call without a row, the tapped view is the one at position 0, as before.

A useful test opens row 1 and compares the fan count on screen with fans for that room's id, then does the same for the default row, so that a mix-up between the two shows. Another should ask holder for a position well below the frame and for one on it, and check that the on-frame lookup leaves a previously taken view in place. The comments that speak of the first room or of a throw for off-frame rows need to follow the new behaviour, including the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the room tests under Robolectric against the local AppServer. reset clears
  * singletons that outlast a test, and ask reads the server's own answer through the app's LiveApi
- * so a test can compare it with a screen. openRoom goes from MainActivity's home pager to the
- * first football room. tab, holder, prophesy and bet then drive views inside that room, and most
- * of them wait with AppServer.runUntil and assert that what they waited for arrived.
+ * so a test can compare it with a screen. openRoom goes from MainActivity's home pager to a
+ * football room, the first one unless a test asks for another row, and follows and fans can be
+ * asked about that room's anchor. holder finds a list row, on the way to the room and inside it.
+ * tab, prophesy and bet then drive views inside the room; they wait with AppServer.runUntil and
+ * assert that what they waited for arrived.
  */
 package com.evrobex.mitebex.activity
 
@@ -62,17 +64,21 @@
     }
 
     /**
-     * The server's own view for comparing with the screen: whether user 100000020001 is followed,
-     * and the fan count of room 1001's anchor as text, or "" where a part is missing.
+     * The server's own view for comparing with the screen, or "" where a part is missing: follows
+     * says whether the user uid is followed, and fans gives the fan count of room roomId's anchor
+     * as text. The defaults are user 100000020001 and room 1001, the first football room; a test
+     * that opens another row passes the ids that belong to that room.
      */
-    fun follows() = ask("live-api/v1.5.9/attentions/hasFollow", mapOf("uid" to 100000020001), StringDataResult::class.java) { it.data }
-    fun fans() = ask("live-api/v1.5.9/room/detail", mapOf("roomId" to 1001), RoomDetailResult::class.java) { it.data?.anchor?.fans?.toString() }
+    fun follows(uid: Long = 100000020001) = ask("live-api/v1.5.9/attentions/hasFollow", mapOf("uid" to uid), StringDataResult::class.java) { it.data }
+    fun fans(roomId: Int = 1001) = ask("live-api/v1.5.9/room/detail", mapOf("roomId" to roomId), RoomDetailResult::class.java) { it.data?.anchor?.fans?.toString() }
 
     /**
-     * Home tab, football page, its first room (1001): the room opens with the Intent the app sends.
+     * Home tab, football page, the room in the given row of its list, counted from 0: the room
+     * opens with the Intent the app sends. Row 0, the default, is room 1001. A row that the list
+     * never grows to fails the assertTrue that waits for it.
      * The screens it opens are added to opened, for a test that closes them.
      */
-    fun openRoom(opened: MutableList<ActivityController<*>> = mutableListOf()): LiveDetailActivity {
+    fun openRoom(opened: MutableList<ActivityController<*>> = mutableListOf(), row: Int = 0): LiveDetailActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         assertTrue(AppServer.runUntil { home.view?.findViewById<ViewPager>(R.id.vpHomeViewPager)?.adapter?.count == 5 })
@@ -82,12 +88,13 @@
         AppServer.runUntil(stepMs = 50, timeoutMs = 500) { false }
         val page = home.childFragmentManager.fragments.filterIsInstance<RoomListFragment>().single { it.tagId == 1L }
         val rv = page.requireView().findViewById<RecyclerView>(R.id.rvRecyclerView)!!
-        assertTrue(AppServer.runUntil { (rv.adapter as RoomAdapter).data.isNotEmpty() })
-        // The list is measured unbounded and laid out on a 1080 by 1920 frame so it binds a holder
-        // for position 0; without that the holder is missing and !! throws.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        // Waits for the wanted row and not just for any data, so a list that is too short fails
+        // here and not at a missing holder.
+        assertTrue(AppServer.runUntil { (rv.adapter as RoomAdapter).data.size > row })
+        // holder lays the list out so the row is bound, and scrolls to it if it is off the frame.
+        val item = rv.holder(row)
         ActivityJumpGuard.lastStartTime = 0 // a tap, not a double tap
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        item.performClick()
         // performClick only records the started Intent in the shadow; the room is built here from
         // that Intent, so it gets the extras the app put in.
         return Robolectric.buildActivity(LiveDetailActivity::class.java, shadowOf(main).nextStartedActivity).also { opened += it }.setup().get()
@@ -105,12 +112,24 @@
     }
 
     /**
-     * Without a layout no holder is bound; a row that falls off the 1080 by 1920 frame has none
-     * either, and !! throws.
+     * The view of a list row. Without a layout no holder is bound, so the list is laid out first.
+     * A row on the frame is returned where it stands, without a scroll, so views taken earlier
+     * keep their rows. A row that falls off the frame is scrolled to and the list is laid out
+     * again; views taken before that may be reused for other rows. A position the list does not
+     * have gets no holder either way, and !! throws.
      */
     fun RecyclerView.holder(position: Int): View {
+        layOutOnFrame()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutOnFrame()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Measures the list unbounded and lays it out on a 1080 by 1920 frame, which binds its rows. */
+    private fun RecyclerView.layOutOnFrame() {
         measure(0, 0); layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun prophesy(room: LiveDetailActivity): ProphesyFragment {
